The dashboard test is harder to read and extend than it needs to be. Every seeded row sits in its own variable. Each table is filled one line at a time and emptied again one line at a time in the finally block, so adding a row means editing two distant places. Three counter checks are near copies of each other. The "which screen did that tap open" lookup is written out three times. I want the same checks with less repetition. A failing counter check should also say which counter it was, instead of printing only two numbers.

The dashboard test seeds rows into four server tables: three bills, one reservation, one message and one notice. The bills live in a list called `seeded`. The other three rows each get their own local map: `reserve`, `message` and `notice`. They are added with four separate calls, using `addAll` for the bill list and `add` for the rest. The finally block then makes four matching calls, `removeAll` for the bills and `remove` for each single row. Each table name therefore appears twice, once to add and once to remove. A fifth seeded table would need a new local, a new add line and a new remove line. Forgetting the remove line would leave a row behind for later tests. Nothing ties the two halves together except care.

I want one structure that records which rows went into which table, and that both halves walk. A `LinkedHashMap` from table name to a list of rows fits. The insertion order keeps the order the tables are filled in today: bill, reserve, message, fljNotice. Filling becomes a single `forEach` that calls `addAll` on each table. The finally block becomes a single `forEach` that calls `removeAll`. I reuse the name `seeded` for the map. The three single rows no longer need their own names, so each goes straight into `Arrays.asList(row(...))` under its table key. Their field values stay exactly as they are, and the three bill rows keep their text unchanged inside the `"bill"` entry.

Removal needs some thought. Today `remove(reserve)` drops the first element equal to the row, and `removeAll` drops every equal element. Both compare by map equality, not identity, so the old comment's "exact map objects" was already loose. Using `removeAll` for every table behaves differently only if a table already holds another row equal in every field to a seeded one. With the 99000x ids and the specific titles that is unlikely, and the bills already relied on `removeAll`. I rewrite the comment so it says the same rows are taken out of each table again, and no longer claims identity.

I also considered two helper methods, one to seed and one to remove. Only one test adds rows to the tables, though, and two inline `forEach` calls on the map read just as clearly. So I keep them inline, next to the try and the finally.

The counter checks come as three `assertEquals(count(before, X) + 1, count(main, X))` lines for `tv_bill`, `tv_bill_date_over` and `tv_check_in`. The comment explaining them sits oddly between the second and the third. I replace the three lines with a loop over those three ids and move the explanation above it. If one counter fails to rise, the current output is just something like "expected 5 but was 4", which does not say which counter it was. Inside the loop I pass `main.getResources().getResourceEntryName(id)` as the assertion message, so the failure names `tv_bill_date_over`, for example. That sharpens the check without loosening it. Each counter must still rise by exactly one. `assertEquals(String, long, long)` accepts the int counts through widening.

Here is an example. Say before seeding the screen reads "七日内收 4 个", so `count` gives 4, and after relaunch it reads "七日内收 5 个". The loop's first pass compares 4 + 1 with 5 and passes, exactly as the old first line did. Now suppose the overdue count stays at 2 on both screens. The old second line fails with only the numbers 3 and 2. The new loop fails on its second pass with the same numbers, prefixed by `tv_bill_date_over`. The `tv_bill` text check further down still uses `count(main, R.id.tv_bill)` and is untouched.

The third repetition is `nextIntent().getComponent().getClassName()`. It appears in `targets` and in the two direct taps on `rv_tenants_bill` and `rv_reservation`. I pull it into a small private `opened()` placed after `targets`, and call it from all three spots. The upgrade test also calls `nextIntent()`, but it reads the action rather than the component, so it keeps its direct call and the static import stays in use. The two tap-and-check pairs sit on adjacent lines, so I change them together.

None of this touches what the test asserts. The notice dialog checks, the received and receivable amounts and the tile target lists remain. So do the tap checks against `BillListActivity` and `ReservationListActivity` and the finally-based cleanup. The tables are filled before the try and emptied in finally, as before. The map is effectively final, so the lambda in the finally block can capture it.

To confirm the restructuring, the test should pass exactly as before on a normal day. One way to check that cleanup still works is to make a deliberately failing assertion inside the try. The bill, reserve, message and fljNotice tables should then hold none of the seeded rows afterwards. It is also worth confirming that the names the message reports match the ids that `R` maps them to. That should hold, since `getResourceEntryName` reads the same resource table the layout uses.

@@ -124,9 +124,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             clickRow(list, i);
-            out.add(nextIntent().getComponent().getClassName());
+            out.add(opened());
         }
         return out;
+    }
+
+    /** Returns the class name of the activity that the latest tap started. */
+    private static String opened() {
+        return nextIntent().getComponent().getClassName();
     }
 
     private static List<String> names(Class<?>... types) {
@@ -151,23 +156,22 @@
         String month = day(0).substring(0, 7);
         // The first bill is unpaid and due in three days (1000), the second is unpaid and overdue
         // (800), and the third is paid today (1500).
-        List<Map<String, Object>> seeded = Arrays.asList(
+        // Each table name maps to the rows seeded into it, so filling and emptying walk the same map.
+        Map<String, List<Map<String, Object>>> seeded = new LinkedHashMap<>();
+        seeded.put("bill", Arrays.asList(
                 row("dataType", 2, "billCategory", 0, "otherBillId", 990001, "billId", 990001, "billNo", "ZD990001",
                         "rentDay", day(3), "totalMoney", 1000, "toAccountStatus", 0),
                 row("dataType", 2, "billCategory", 0, "otherBillId", 990002, "billId", 990002, "billNo", "ZD990002",
                         "rentDay", day(-1), "totalMoney", 800, "toAccountStatus", 0),
                 row("dataType", 2, "billCategory", 0, "otherBillId", 990003, "billId", 990003, "billNo", "ZD990003",
-                        "rentDay", day(0), "totalMoney", 1500, "toAccountStatus", 1));
-        Map<String, Object> reserve = row("reserveId", 990004, "roomId", 0, "checkInDate", day(0), "reserveStatus", 0);
-        Map<String, Object> message = row("messageId", 990005, "categoryType", 6, "categoryTypeName", "系统通知", "title", "系统维护",
-                "content", "今晚维护", "readStatus", 0, "houseId", 0);
-        Map<String, Object> notice = row("Id", 7, "Type", 1, "Title", "系统公告", "Content", "今晚22:00维护;请提前保存", "Url", "");
-        server().table("bill").addAll(seeded);
-        server().table("reserve").add(reserve);
-        server().table("message").add(message);
-        server().table("fljNotice").add(notice);
-        // The finally block removes these exact map objects, so the tables get their original rows
-        // back even when an assertion fails.
+                        "rentDay", day(0), "totalMoney", 1500, "toAccountStatus", 1)));
+        seeded.put("reserve", Arrays.asList(row("reserveId", 990004, "roomId", 0, "checkInDate", day(0), "reserveStatus", 0)));
+        seeded.put("message", Arrays.asList(row("messageId", 990005, "categoryType", 6, "categoryTypeName", "系统通知", "title", "系统维护",
+                "content", "今晚维护", "readStatus", 0, "houseId", 0)));
+        seeded.put("fljNotice", Arrays.asList(row("Id", 7, "Type", 1, "Title", "系统公告", "Content", "今晚22:00维护;请提前保存", "Url", "")));
+        seeded.forEach((table, rows) -> server().table(table).addAll(rows));
+        // The finally block removes the same rows from each table again, so the tables get their
+        // original rows back even when an assertion fails.
         try {
             MainActivity main = relaunch();
             // the app's notice, its ';' a new line
@@ -176,11 +180,11 @@
             assertEquals("系统公告", shown.getTitleView().getText().toString());
             assertEquals("今晚22:00维护\n请提前保存", shown.getContentView().getText().toString());
             shown.dismiss();
-            assertEquals(count(before, R.id.tv_bill) + 1, count(main, R.id.tv_bill));
-            assertEquals(count(before, R.id.tv_bill_date_over) + 1, count(main, R.id.tv_bill_date_over));
             // Each count rises by exactly one: the bill due within seven days, the overdue bill
-            // and the reservation checking in today.
-            assertEquals(count(before, R.id.tv_check_in) + 1, count(main, R.id.tv_check_in));
+            // and the reservation checking in today. A failure names the counter that differs.
+            for (int id : new int[]{R.id.tv_bill, R.id.tv_bill_date_over, R.id.tv_check_in}) {
+                assertEquals(main.getResources().getResourceEntryName(id), count(before, id) + 1, count(main, id));
+            }
             // Only the paid bill adds to the received amount.
             assertEquals(amount(before, R.id.tv_received) + 1500, amount(main, R.id.tv_received), 0.001);
             // Receivable covers bills dated in this month, so the 1000 and the 800 count only when
@@ -197,14 +201,11 @@
             assertEquals(names(MeterReadingMainActivity.class, RepairListActivity.class, ThrowLeaseListActivity.class,
                     NoticeMainActivity.class, SysECListActivity.class, IndexActivity.class), targets(main, R.id.rv_bottom_pages));
             click(main, R.id.rv_tenants_bill);
-            assertEquals(BillListActivity.class.getName(), nextIntent().getComponent().getClassName());
+            assertEquals(BillListActivity.class.getName(), opened());
             click(main, R.id.rv_reservation);
-            assertEquals(ReservationListActivity.class.getName(), nextIntent().getComponent().getClassName());
+            assertEquals(ReservationListActivity.class.getName(), opened());
         } finally {
-            server().table("bill").removeAll(seeded);
-            server().table("reserve").remove(reserve);
-            server().table("message").remove(message);
-            server().table("fljNotice").remove(notice);
+            seeded.forEach((table, rows) -> server().table(table).removeAll(rows));
         }
     }
 
